When a link callback returns false, the tap goes to the system, and nothing there allows for failure. A link without a URL, a URL that no installed app accepts, or an app that may not be started from here each throws out of the click handler and can bring down the whole screen. A tap on such a link should do nothing harmful. Instead, the log should carry a warning that says which link failed and why, including when the URL merely lacks a scheme. Links that open today must keep opening the same way, and the callback documentation should describe this outcome.

The weak point is the fallback inside the ClickableSpan that makeLinkClickable builds. When callback.onClick returns false, the handler creates an ACTION_VIEW intent, passes urlSpan.getURL() through Uri.parse and calls ctx.startActivity. Each of those last two steps can throw, and nothing around them catches anything. The exception leaves a click handler on the main thread, so unless something further up intervenes, one bad link in a label ends the app.

Three failures are realistic. Uri.parse rejects null with a NullPointerException. startActivity throws ActivityNotFoundException when no app accepts the intent, and SecurityException when the matching activity may not be started by this app. The null case is not far-fetched, because the Callback documentation already describes the url argument as the href value "if not null". An implementation that follows this contract and returns false for a null url walks straight into the first failure.

The default callback matters here too. The comment at the top says it opens any non-null URL in the web browser, so for a null one it probably reports the click as unhandled and lands in the same fallback. A caller who supplies no callback at all can therefore hit the problem without having made any decision about it. That is a good reason to repair the fallback itself instead of asking each callback to be careful.

I know that several scenes, among them the sign-up, welcome and forgotten-password ones, pass callbacks of their own to prepareTextView. Whether any of them returns false for some links still has to be checked, but the interface invites it, and they should not need their own try blocks around something this class does on their behalf. Their calls keep compiling, since neither the Callback signature nor the prepareTextView signatures move.

I want the system fallback in a private method of its own, openWithSystem, with the anonymous span only deciding whether to call it. The handler is already nested inside an anonymous class and an if, and a null check plus two catch clauses in there would bury the simple rule that the callback goes first. The method checks for null before it touches Uri.parse, then builds the same intent with the same action and data as now, and wraps only startActivity in the try.

One alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer catching. A lookup can disagree with what startActivity then does, it depends on what the app is allowed to see of other packages, and it says nothing about the permission case. Catching ActivityNotFoundException and SecurityException by name covers the real outcome. I deliberately do not catch RuntimeException: starting an activity from an unsuitable context, for instance, is a programming error in the caller, and that should stay loud.

A swallowed exception without a trace would be worse than a crash for whoever maintains the text, so the warnings have to be useful. For a link with no URL there is nothing to search for except its visible words. I therefore take the link text from the builder with subSequence over the span's start and end while the old span is still attached, and keep it in a final string the handler can use. It is a copy, so later changes to the text do not affect it.

The ActivityNotFoundException case deserves two different reasons. A URL with no scheme is a mistake in the label and fails on practically every device, while a well-formed URL that nobody accepts depends on what is installed. I look at uri.getScheme() only inside the catch, after the system has refused. Rejecting a scheme-less URL up front would be a new rule, and there is no need for one: anything the system accepts today must still be accepted.

Take a link whose text is Terms and whose href is terms.html, with a callback that returns false. At present Uri.parse accepts the string, startActivity finds no taker, and the ActivityNotFoundException escapes from onClick. With the new handling the same call is made, the exception is caught, getScheme() is null, and the log receives: Cannot open link "Terms" (terms.html): the URL has no scheme such as http. The exception goes along with the warning, so the stack trace is kept.

Now take the same text with a null URL. Today the handler passes null to Uri.parse and gets a NullPointerException before any activity is requested. Afterwards openWithSystem writes Cannot open link "Terms": it has no URL. and returns, with no intent built. An empty href sits between the two: it is not null, so it still goes to startActivity, and if that is refused it gets the scheme message, which is accurate for an empty string as well.

The user sees nothing when a link fails, and I think that is the right limit for this class. A message on screen would need wording and translations it does not have. A screen that wants to inform the user can open the link itself and return true, and the Callback documentation should say so. The summary at the top of the file also needs a sentence, because it currently presents the ACTION_VIEW route as if it always succeeded.

Tests should use a context whose startActivity can be made to throw. They should pin down that a null URL with a false return starts nothing and throws nothing, that ActivityNotFoundException and SecurityException do not leave onClick, and that an unrelated RuntimeException still does. One more should confirm that an ordinary URL yields exactly one ACTION_VIEW intent with unchanged data, and another that a callback returning true never reaches startActivity.

@@ -1,12 +1,15 @@
 /*
  * Turns the URLSpans in a TextView's text into ClickableSpans whose taps go through a Callback. If
- * the callback returns false, the link opens through an ACTION_VIEW intent instead. When no
+ * the callback returns false, the link opens through an ACTION_VIEW intent instead. If that fails
+ * because the link has no URL or the system cannot start an app for it, a warning is logged and the
+ * tap has no other effect. When no
  * callback is given, a default one opens any non-null URL in bfgManager's web browser. The
  * TextView must show the rewritten spannable text and use LinkMovementMethod for taps to reach the
  * spans.
  */
 package com.telvator.bfglib.bfgutils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +26,18 @@
 
 public class HtmlTextView
 {
+    private static final String TAG = "HtmlTextView";
 
     public interface Callback
     {
         /**
          * Called when any link is clicked. Return false if you wish the OS to process the link's URL.. Return true if you
          * have handled the link yourself.
+         * <p>
+         * If you return false and the OS cannot open the link, the tap is ignored and a warning naming the link and the
+         * reason is logged. This happens when the link has no URL, when no app on the device accepts the URL, or when the
+         * app that accepts it may not be started from here. The user is not told. If they should be, open the link
+         * yourself, show your own message on failure and return true.
          *
          * @param view The TextView that was clicked.
          * @param url  If not null, this is the href value from the link's anchor tag. If you wish to launch a WebView
@@ -114,6 +124,8 @@
         // position.
         int start = spannableStringBuilder.getSpanStart(urlSpan);
         int end = spannableStringBuilder.getSpanEnd(urlSpan);
+        // Kept for the warnings, since a link without a URL can only be recognised by its text.
+        final String linkText = spannableStringBuilder.subSequence(start, end).toString();
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -122,9 +134,7 @@
                 // for the URL.
                 if (!callback.onClick(view, url)) {
                     // Default clicking behavior
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    ctx.startActivity(intent);
+                    openWithSystem(ctx, url, linkText);
                 }
             }
         };
@@ -134,4 +144,41 @@
         spannableStringBuilder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Asks the system to open the link's URL. A link that cannot be opened is logged as a warning and otherwise
+     * ignored, so that one bad link does not take the whole screen down.
+     *
+     * @param ctx      The context from which the activity is started.
+     * @param url      The href value of the link, which may be null.
+     * @param linkText The visible text of the link, used only in the warnings.
+     */
+    private static void openWithSystem(Context ctx, String url, String linkText) {
+        // Uri.parse does not accept null.
+        if (url == null) {
+            Log.w(TAG, "Cannot open link \"" + linkText + "\": it has no URL.");
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            ctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A missing scheme is a mistake in the text, while a missing app depends on the
+            // device, so the two get different reasons.
+            String reason;
+            if (uri.getScheme() == null) {
+                reason = "the URL has no scheme such as http.";
+            } else {
+                reason = "no app on this device accepts the URL.";
+            }
+            Log.w(TAG, "Cannot open link \"" + linkText + "\" (" + url + "): " + reason, e);
+        } catch (SecurityException e) {
+            // The activity that matches the URL is not exported or asks for a permission.
+            Log.w(TAG, "Cannot open link \"" + linkText + "\" (" + url + "): "
+                    + "the app that accepts the URL may not be started from here.", e);
+        }
+    }
+
 }
